Outgoing messages in the staff chat screen are not tracked reliably. A local row's id is just the current time in seconds, so two messages sent within the same second share an id. Their callbacks then update only the first of them, and the other row stays at "sending" for good. A photo whose upload returns no file value also stays at "sending" and can never be retried. Resending a photo uploads it again even when only the chat request failed. A photo send also picks up whatever text happens to be in the input box. Every row should end up sent or failed, and retries should repeat only the step that failed.

Every outgoing row is created in addLocalChat. The row's id there is `(int) (System.currentTimeMillis() / 1000)`, and that id is what each TaggedCallback carries. When a callback fires, it walks the adapter and updates the first row whose id equals the tag. If staff send two short texts within the same second, both rows get the same id, for example 1700000000. Both send callbacks then find the first row and set its status. The second row is never touched and keeps status 0, so it shows as sending forever. It also cannot be resent, because a row at status 0 is not a failed row. The same thing happens with a text and a photo added in one second. Sending quickly is normal use of a chat box, so this is the main defect.

The fix is an id source that never repeats within the fragment. I keep an int field holding the last local id, and each new id is `Math.max(now, lastLocalId + 1)`. The first id is still the current second, so local ids keep their present size and look. With two rows in the same second, the second gets 1700000001. I considered switching to negative or small counter ids so they could never meet server ids from history pages. However, I do not know whether the adapter or anything else reads the id, so I stay in the timestamp range the code already uses. create_at used to be the same number as the id. It now gets the real current second, which stays correct when the id has been pushed ahead.

The second weakness is in sendPhoto's success path. After a code other than 0, it takes the first Img's file value and calls sendMessage only if that value is not empty. The comment says outright that otherwise the row keeps status 0. Like the id collision, this leaves a row stuck with no way out. Addressing it properly means marking the row failed. Resending then uploads the local path again, because the row's content is the local photoPath.

The third weakness is in the resend path for photos. onResend calls sendPhoto(chat.getId(), chat.getContent()) for any row whose type is not 1, so the photo is always uploaded again. If the upload worked and only the chat request failed, that second upload is wasted. It may also leave a second stored file behind on the server. I keep a map from row id to the returned file value. It is filled when an upload yields a non-empty file and cleared when the chat carrying that file succeeds. sendPhoto checks the map first: if a value is there, it skips the upload and sends the chat straight away. A plain HashMap from java.util is enough for the handful of rows one conversation has, and the import is added with it.

The fourth weakness is quieter. sendMessage serves both text sends and finished photo uploads, and it always reads msg from etInput. For a photo, addLocalChat has already cleared the input when the row was added. If staff start typing the next message while the upload is still running, the finished upload is sent with that half-typed text as msg. The text still sits in the input, and the row shows only the picture. Photo chats should carry empty text, which is what they carry today whenever nobody types during the upload.

All of this goes through the same update pattern, and today that loop is written out five times. The send callbacks in onResend, sendPhoto and sendMessage each repeat the find, set status and notify sequence, some inside try/catch and some not. I am touching every one of those callbacks anyway, so I pull the sequence into one private method that takes an id and a status and keeps the existing "refresh" log and the try/catch. The chat request moves into a second private method. It takes the row id, the text, the data and a flag saying whether focus returns to the input on success. sendMessage used to request focus after every successful send, text or photo, while the text resend did not. The flag keeps exactly that: fresh texts and photos pass true, and text resends pass false.

sendMessage also did two different things depending on whether data was empty. I split it. A small method reads the input, shows the same 内容不能为空 toast when it is empty, adds the local text row and sends it with empty data. Empty data is what the old sendMessage("", 0) passed to ApiClient.sendChat, so the request for a fresh text is unchanged. The text resend still passes null data, as it does today. The send button and the IME send action call the new method instead of sendMessage("", 0). The bare Chat that sendMessage built only to carry an id into the tag disappears, and so does the pendingChat field. With ids passed explicitly, no shared "most recent" object is needed, and the field's comment would no longer be true anyway.

addLocalChat now returns the id it assigned, which is how the text path knows what to send under. For photos, I add the row to the adapter first and start the upload afterwards. Today sendPhoto is called before adapter.addItem. That only works because enqueue is asynchronous; a callback delivered before the row exists would find nothing to update. The old code started the upload only when photoFile is non-null and otherwise left the row at 0. I keep that condition but mark the row failed in the other branch. A resend then goes through sendPhoto with the stored path.

The uploading flag used to be set to true only in addLocalChat. A resent photo therefore uploaded with uploading still false, while the failure and success branches set it back to false anyway. Setting it at the point where sendPhoto actually starts an upload covers both the first attempt and resends. It also stays false when a resend only repeats the chat request, because no upload is in progress then. The code-0 branch keeps calling onFailure and uploadListener.onUploadFailed exactly as before.

onResend now puts the row back to status 0 before retrying, so a retried row shows as sending again rather than failed while its request is out. This goes through the same update method, which matches rows by id. That is the same rule the callbacks use, and with unique local ids it finds this exact row.

Worked example with the present code: at 1700000000 seconds staff send "hi" and then "ok". Both rows get id 1700000000. Both successes set the "hi" row to 1, and the "ok" row stays at 0. With the new code the ids are 1700000000 and 1700000001, and each success marks its own row 1. Second example: staff pick a photo and type "next" during the upload, and the upload returns file value F. Today the chat goes out as msg "next" with data F, and "next" remains in the input. Under the new code it goes out as msg "" with data F, and "next" waits in the input for its own send. If that chat request then fails, today a resend uploads the photo again. Under the new code it finds F in the map and only repeats the chat request.

Edge cases I am keeping in mind. Rows loaded from history or pushed by the poller carry server ids and never enter the map, so their resend behaviour is unchanged. If a photo chat succeeds, removing its id from the map is harmless. The same removal runs for text rows, which were never in the map. lastLocalId only grows while the fragment lives, so a clock that steps backwards still cannot produce a repeat. The poller listener, the touch handling and the paging code stay as they are.

A test should send two texts whose ids fall in the same second and check that both rows reach status 1. It should check that an upload result with an empty file value leaves the row at status 2. It should resend a photo row whose upload succeeded and whose chat failed, and confirm that no second upload request is made. Finally it should type into the input during an upload and confirm that the photo chat goes out with empty text while the typed text stays in the input.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged conversation with one user and lets staff send text messages and photos. Each
- * outgoing message is added to the list first as a local row with status 0, then sent. The request
- * callback is tagged with the row's id, so it finds that row again and marks it 1 or 2; failed
- * rows can be resent from the adapter. A photo is uploaded first, and the returned file value is
- * then sent as a chat under the same id. A ChatPoller started in onResume pushes incoming chats
- * onto the list on the UI thread; it is paused in onPause and stopped in onDestroy.
+ * outgoing message is added to the list first as a local row with status 0, then sent. Local rows
+ * get ids that never repeat within the fragment, and every request callback is tagged with its
+ * row's id, so it finds that row again and marks it 1 or 2; failed rows can be resent from the
+ * adapter. A photo is uploaded first, and the returned file value is then sent as a chat under the
+ * same id; the file value is kept until that send succeeds, so resending a photo whose upload
+ * already worked only repeats the chat request. A ChatPoller started in onResume pushes incoming
+ * chats onto the list on the UI thread; it is paused in onPause and stopped in onDestroy.
  */
 package com.privinor.staff.fragment;
 
@@ -48,6 +50,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChatFragment extends BaseListPhotoFragment {
 
@@ -58,9 +62,16 @@
     @BindView(R.id.btn_send)
     public Button btnSend;
     /**
-     * The most recent outgoing chat; sendMessage tags its send callback with this object's id.
-     */
-    private Chat pendingChat;
+     * The id handed to the most recent local row. Ids start from the current time in whole
+     * seconds but never repeat, so two messages sent within the same second still get their own
+     * rows updated by their callbacks.
+     */
+    private int lastLocalId;
+    /**
+     * File values returned by finished photo uploads, keyed by row id, kept until the chat that
+     * carries them is sent.
+     */
+    private final Map<Integer, String> uploadedFiles = new HashMap<Integer, String>();
     private int userId;
     private String title;
     private String avatar;
@@ -120,39 +131,12 @@
         ((ChatAdapter) adapter).setOnResendListener(new OnResendListener() {
             @Override
             public void onResend(final Chat chat) {
-                // Text rows are sent again with null data, and the row's own id becomes the
-                // callback tag, so the result updates that same row in place instead of adding a
-                // new one.
+                // The row goes back to status 0 while it is retried, and its own id is reused as
+                // the callback tag, so the result updates that same row in place instead of
+                // adding a new one. Text rows are sent again with null data.
+                updateStatus(chat.getId(), 0);
                 if (chat.getType() == 1)
-                    ApiClient.sendChat(userId, title, chat.getContent(), null).enqueue(new TaggedCallback(chat.getId()) {
-                        @Override
-                        public void onFailure() {
-                            // A linear scan takes the first row whose id equals the tag, marks it
-                            // failed and redraws; if no row matches, nothing changes.
-                            for (int i = 0; i < adapter.getCount(); i++) {
-                                Chat o = (Chat) adapter.getItem(i);
-                                if (o.getId() == getTag()) {
-                                    LogUtil.log("refresh");
-                                    o.setStatus(2);
-                                    adapter.notifyDataSetChanged();
-                                    break;
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(String result) {
-                            for (int i = 0; i < adapter.getCount(); i++) {
-                                Chat o = (Chat) adapter.getItem(i);
-                                if (o.getId() == getTag()) {
-                                    LogUtil.log("refresh");
-                                    o.setStatus(1);
-                                    adapter.notifyDataSetChanged();
-                                    break;
-                                }
-                            }
-                        }
-                    });
+                    sendChat(chat.getId(), chat.getContent(), null, false);
                 else
                     sendPhoto(chat.getId(), chat.getContent());
             }
@@ -223,8 +207,8 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty data marks this as a text send; the id argument is not used in that case.
-                sendMessage("", 0);
+                // Sends the input text as a new text row.
+                sendInput();
             }
         });
 
@@ -232,7 +216,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    sendMessage("", 0);
+                    sendInput();
                     // Returning true consumes the IME send action so the keyboard does not also
                     // handle it.
                     return true;
@@ -343,57 +327,71 @@
         }
     }
 
-    // dataType 1 is a text message, any other type is a photo
-    private void addLocalChat(int dataType, String msg) {
-        pendingChat = new Chat();
-        pendingChat.setReply_id(AppContext.staffId);
-        pendingChat.setType(dataType);
-
-        // The id is the current time in whole seconds, for example 1,234,567,890 ms gives
-        // 1,234,567; create_at stores the same value as text.
-        int id = (int) (System.currentTimeMillis() / 1000);
-        pendingChat.setId(id);
+    // dataType 1 is a text message, any other type is a photo. Returns the id of the new row.
+    private int addLocalChat(int dataType, String msg) {
+        Chat chat = new Chat();
+        chat.setReply_id(AppContext.staffId);
+        chat.setType(dataType);
+
+        // create_at stores the current time in whole seconds as text, for example 1,234,567,890
+        // ms gives "1234567". The id starts from the same value but is moved past the last local
+        // id when several rows are added within one second.
+        int now = (int) (System.currentTimeMillis() / 1000);
+        int id = nextLocalId(now);
+        chat.setId(id);
         // 0: sending, 1: sent, 2: failed
-        pendingChat.setStatus(0);
-        pendingChat.setCreate_at(String.valueOf(id));
+        chat.setStatus(0);
+        chat.setCreate_at(String.valueOf(now));
         if (dataType == 1) {
-            pendingChat.setContent(msg);
+            chat.setContent(msg);
             etInput.setText("");
         } else {
             // The local path is stored as content so the row can show the picture before the
-            // upload finishes. The upload only starts when photoFile is non-null.
-            pendingChat.setContent(photoPath);
-            if (photoFile != null) {
-                uploading = true;
-                sendPhoto(id, photoPath);
-            }
+            // upload finishes, and so a failed row can upload it again.
+            chat.setContent(photoPath);
         }
         // New rows go at the end, and the list jumps to them.
-        adapter.addItem(pendingChat);
+        adapter.addItem(chat);
         listView.setSelection(adapter.getCount());
         etInput.setText("");
+
+        // The row is in the list before the upload starts, so its callbacks always find it. The
+        // upload only starts when photoFile is non-null; without it the row is marked failed at
+        // once, so it can be resent instead of staying at status 0.
+        if (dataType != 1) {
+            if (photoFile != null)
+                sendPhoto(id, photoPath);
+            else
+                updateStatus(id, 2);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the current second, or one past the last local id if that is larger, so no two
+     * local rows share an id.
+     */
+    private int nextLocalId(int now) {
+        lastLocalId = Math.max(now, lastLocalId + 1);
+        return lastLocalId;
     }
 
     private void sendPhoto(final int id, String filePath) {
+        // A photo whose upload already worked is not uploaded again; only the chat is sent.
+        String uploaded = uploadedFiles.get(id);
+        if (uploaded != null) {
+            sendChat(id, "", uploaded, true);
+            return;
+        }
+
+        uploading = true;
         // The tag carries the row id through the upload, so its callbacks update the matching row.
         BaseListPhotoFragment.uploadPhoto(filePath).enqueue(new TaggedCallback(id) {
             @Override
             public void onFailure() {//失败
-                try {
-                    // Clearing uploading on failure lets a later pick start a new upload.
-                    uploading = false;
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        Chat o = (Chat) adapter.getItem(i);
-                        if (o.getId() == getTag()) {
-                            LogUtil.log("refresh");
-                            o.setStatus(2);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Clearing uploading on failure lets a later pick start a new upload.
+                uploading = false;
+                updateStatus(id, 2);
             }
 
             @Override
@@ -408,72 +406,82 @@
                 } else {
                     uploading = false;
                     // Only the first returned Img is used. If its file value is empty, no chat is
-                    // sent and the row keeps status 0.
+                    // sent and the row is marked failed so the photo can be uploaded again.
+                    // Photo chats carry empty text, whatever is in the input meanwhile.
                     String data = ((Img) resultEntity.getData().get(0)).getFile();
-                    if (!StringUtil.isEmpty(data))
-                        sendMessage(data, id);
-                }
-            }
-        });
-    }
-
-    /**
-     * There are two callers: text sends pass empty data, and finished photo uploads pass the
-     * uploaded file value together with the id of the row already in the list.
-     */
-    private void sendMessage(String data, int id) {
+                    if (StringUtil.isEmpty(data)) {
+                        updateStatus(id, 2);
+                    } else {
+                        uploadedFiles.put(id, data);
+                        sendChat(id, "", data, true);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends what is in the input as a new text row with empty data.
+     */
+    private void sendInput() {
         String msg = etInput.getText().toString();
-        // Refuses to send when both the input text and data are empty, and shows a toast instead.
-        if (msg.equals("") && data.equals("")) {
+        // Refuses to send when the input text is empty, and shows a toast instead.
+        if (msg.equals("")) {
             ToastHelper.show("内容不能为空");
             return;
         }
-        if (StringUtil.isEmpty(data))
-            addLocalChat(1, msg);
-        else {
-            // For photos the row already exists. This bare Chat only carries the id into the
-            // callback tag and is never added to the adapter.
-            pendingChat = new Chat();
-            pendingChat.setId(id);
-        }
-
-        ApiClient.sendChat(userId, title, msg, data).enqueue(new TaggedCallback(pendingChat.getId()) {
+        int id = addLocalChat(1, msg);
+        sendChat(id, msg, "", true);
+    }
+
+    /**
+     * Sends one chat for the row with the given id. Text rows pass their text with empty or null
+     * data, photo rows pass empty text and the uploaded file value. The callback is tagged with
+     * the id and marks that row 1 or 2; focusInput returns focus to the input after a success.
+     */
+    private void sendChat(final int id, String msg, String data, final boolean focusInput) {
+        ApiClient.sendChat(userId, title, msg, data).enqueue(new TaggedCallback(id) {
             @Override
             public void onFailure() {//失败
-                try {
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        Chat o = (Chat) adapter.getItem(i);
-                        if (o.getId() == getTag()) {
-                            LogUtil.log("refresh");
-                            o.setStatus(2);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
+                updateStatus(id, 2);
+            }
+
+            @Override
+            public void onSuccess(String result) {//成功
+                // A kept file value is only needed for resends, so it is dropped once its chat
+                // is sent.
+                uploadedFiles.remove(id);
+                updateStatus(id, 1);
+                if (focusInput) {
+                    try {
+                        // After a successful send, focus returns to the input for the next message.
+                        etInput.requestFocus();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onSuccess(String result) {//成功
-                try {
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        Chat o = (Chat) adapter.getItem(i);
-                        if (o.getId() == getTag()) {
-                            LogUtil.log("refresh");
-                            o.setStatus(1);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                    // After a successful send, focus returns to the input for the next message.
-                    etInput.requestFocus();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * A linear scan takes the first row whose id equals the given one, sets its status and
+     * redraws; if no row matches, nothing changes.
+     */
+    private void updateStatus(int id, int status) {
+        try {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Chat o = (Chat) adapter.getItem(i);
+                if (o.getId() == id) {
+                    LogUtil.log("refresh");
+                    o.setStatus(status);
+                    adapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
